The DFP interstitial on list screens is shown the moment it finishes loading, whatever the screen is doing by then. If the user has already left the screen, moved to another tab or backgrounded the app, the ad still appears over unrelated content. Switching tabs quickly can stack several interstitials, one per tab visited. An ad should appear only while the screen or tab that asked for it is actually in front. One that loads too early should wait until the screen is back in front. One for a screen the user has since left should be dropped.

Today updateDFPInterstitial builds a PublisherInterstitialAd for the item's interstitialadunitid and calls loadAd. It then attaches an AdListener whose onAdLoaded simply calls interstitialAd.show(). Nothing ties that show to the fragment's state. The ad object lives only in a local variable captured by the anonymous listener, so the fragment has no handle on it afterwards. It cannot cancel it, replace it or postpone it. Whatever was requested last or first will pop up as soon as the network answers.

There are two entry points. Non-tab fragments request the ad from setupRootItem, which runs inside onCreate. Tabs request it from onShowedFragment. For a non-tab screen the load races against the user. Suppose they tap the info button, which starts PageActivity, or leave the app before the ad arrives. The interstitial then shows over that other activity, or as soon as the app process gets the callback. For tabs it is worse. Each tab fragment exists alongside its siblings, and each requests an ad when shown. Suppose the user is shown tab A for item 12 and then tab B for item 15 before either ad has loaded. Under the present lines both listeners eventually fire and both interstitials show, one after another, and A's ad appears while B is on screen.

The fix needs the fragment to own the pending ad. I keep one field for the interstitial that has been requested but not shown, and a boolean that says it has finished loading. The listener no longer shows the ad itself. In onAdLoaded it first checks that it still belongs to the current request, by identity against the pending field. If so it marks the ad loaded and asks a single helper, showPendingInterstitialIfVisible, to show it if the fragment is in front. That helper is the only place that calls show(). It clears the pending state before showing, so one ad can never be shown twice.

"In front" means two things here. The fragment must be resumed, which isResumed() from the androidx Fragment tells me directly. A tab must also be the one the user sees. The Bundle already carries that as the IS_SHOWING flag, which setIsShowing sets and setIsHidden clears. Tabs in a pager are probably all resumed together, so isResumed alone is not enough for them. mIsTab, read from the arguments in setupRootItem, tells me whether to apply the second check. A fragment that reached onResume through fromToggle still has mIsTab false. So it only needs to be resumed, which matches it being a plain screen as far as the ad request is concerned.

When the ad loads but the fragment is not in front, it stays pending. The helper is called again from the two places where the fragment comes into view. One is the end of onResume, after the existing page-start and analyticsHolder handling. The other is setIsShowing, after the page start has been logged. For the non-tab example, the user taps info and the ad loads while PageActivity is up. The interstitial now waits and appears when the user comes back to the list, over the screen it was meant for. Under the present lines it would cover the info page.

Dropping stale ads matters as much as deferring them. Whenever updateDFPInterstitial starts a new request for the fragment, it first discards any earlier pending ad. The earlier listener then fails the identity check and does nothing when it fires. setIsHidden discards the pending ad as well. A hidden tab should not carry an old ad around, and onShowedFragment will request a fresh one the next time the tab is shown anyway. In the tab example, A's ad is dropped when A is hidden, which is probably what happens on a tab switch. Only B's ad can show, and only while B is marked showing. If the hide call does not come, A's IS_SHOWING flag stays true, so A's ad can still show while B is on screen.

onAdFailedToLoad keeps logging the error code and still does not retry. If the failed ad is the current one it clears the pending state, so a later onResume does not look at a dead ad. An ad that loads after the fragment is destroyed must not show either. Nothing would ever clear it otherwise, and showing it would put an ad over whatever screen is then in front. So I override onDestroy to discard the pending ad before calling super. Subclasses that override onDestroy and call super keep working unchanged.

I also move setAdListener before loadAd. Today the listener is attached right after the load starts. That works in practice, but attaching it first guarantees no callback can be missed, and it costs nothing. The "Load failures are only logged" comment moves with it and stays true. The javadoc on updateDFPInterstitial currently says the ad is shown as soon as it loads, which becomes false. I rewrite it to describe the deferred path.

I considered letting isLoaded() on the ad object replace my boolean. But I would rather not rely on how that method behaves after show() or after a failure, and an explicit flag is easy to reason about. Another option is to drop a pending ad in onPause as well, instead of deferring it to the next onResume. That would lose every ad whose load outlasts a short trip to the info page or the lock screen. Deferring matches the intent that the screen gets its ad when the user is looking at it. Frequency capping across sessions would need a new stored key. That changes persisted data and goes beyond this problem, so I leave it out.

All of this runs on the main thread. The ad callbacks and the lifecycle methods are delivered there, so the two fields need no synchronisation. The checks in onAdLoaded and the helper cannot interleave with onResume or setIsHidden.

The edge cases follow from the rules. If DFPIntegrationEnabled is false, sponsorService is null, the sponsor type is not DFP or the item has no interstitialadunitid, nothing is requested. The helper then sees no pending ad and returns, so onResume and setIsShowing behave as before. When a non-tab fragment's ad loads while it is already resumed, which is the common fast case, it shows immediately as today. The helper also guards against getArguments() being null in the tab check. Today setIsShowing and setIsHidden already assume arguments exist, and I do not change that assumption.

A test should pin down several cases. An ad loaded while the fragment is resumed shows once. An ad loaded before onResume shows exactly once at onResume, and not again on a later resume. For a tab, an ad loaded while IS_SHOWING is false waits and appears after setIsShowing. A request superseded by a second updateDFPInterstitial call never shows, even if it loads last. setIsHidden and onDestroy both prevent a later load from showing. A failed load followed by onResume shows nothing.

Nothing a caller relies on changes. Method names, the argument keys, the analytics calls and the settings read are all as before. The only visible difference is when an interstitial appears, and that some stale ones no longer appear at all.

@@ -136,6 +136,17 @@
      */
     private SharedPreferences userPrefs;
 
+    /**
+     * Interstitial requested by updateDFPInterstitial that has not been shown yet. A newer request
+     * replaces it, so a stale ad for an earlier item never appears.
+     */
+    private PublisherInterstitialAd pendingInterstitial;
+    /**
+     * True once pendingInterstitial has finished loading and only waits for the fragment to be in
+     * front.
+     */
+    private boolean pendingInterstitialLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -348,6 +359,9 @@
         if(hasName) {
             analyticsHolder.onResumeActivity();
         }
+
+        // An interstitial that finished loading while the fragment was paused is shown now.
+        showPendingInterstitialIfVisible();
     }
 
     @Override
@@ -682,12 +696,18 @@
             LOG.INSTANCE.d("setisShowing, log");
             handlePageStartedAndShowing();
         }
+
+        // A tab's interstitial that loaded while the tab was not showing appears now.
+        showPendingInterstitialIfVisible();
     }
 
     @Override
     public void setIsHidden() {
         // Clearing the flag makes onPause skip a second page-end log for a hidden tab.
         getArguments().putBoolean(IS_SHOWING, false);
+        // A hidden tab drops its pending ad; onShowedFragment requests a fresh one when it is shown
+        // again.
+        discardPendingInterstitial();
         logFlurryEnd();
     }
 
@@ -734,8 +754,9 @@
 
     /**
      * Acts only when the DFPIntegrationEnabled setting is true, sponsorService is injected, the
-     * sponsor type is DFP, the item id is positive, and the item has an interstitialadunitid. The
-     * ad is shown as soon as it loads.
+     * sponsor type is DFP, the item id is positive, and the item has an interstitialadunitid. Once
+     * loaded, the ad is shown through showPendingInterstitialIfVisible: at once if the fragment is
+     * in front, otherwise on the next onResume or setIsShowing.
      */
     private void updateDFPInterstitial(int _itemId) {
         boolean enabled = SettingsManager.getAppDomainSettingBoolean("DFPIntegrationEnabled", false);
@@ -759,27 +780,41 @@
                 if( inters != null )
                 {
 
+                    // A newer request supersedes any earlier one that has not been shown yet.
+                    discardPendingInterstitial();
+
                     final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(getActivity());
                     // Set the ad unit ID for the interstitial
                     interstitialAd.setAdUnitId(inters);
-
-                    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-
-                    interstitialAd.loadAd(adRequest);
-                    // Load failures are only logged; nothing retries the request.
+                    pendingInterstitial = interstitialAd;
+
+                    // The listener is set before loading so no callback is missed. Load failures
+                    // are only logged; nothing retries the request.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             LOG.INSTANCE.d("Entered");
-                            interstitialAd.show();
+                            if(interstitialAd != pendingInterstitial) {
+                                LOG.INSTANCE.d("superseded interstitial - ignore");
+                                return;
+                            }
+                            pendingInterstitialLoaded = true;
+                            showPendingInterstitialIfVisible();
                         }
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // called when an ad request failed.
                             super.onAdFailedToLoad(errorCode);
                             LOG.INSTANCE.d("errorCode="+errorCode);
+                            if(interstitialAd == pendingInterstitial) {
+                                discardPendingInterstitial();
+                            }
                         }
                     });
+
+                    PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+
+                    interstitialAd.loadAd(adRequest);
                 }
 
             }
@@ -787,6 +822,46 @@
     }
 
     /**
+     * Shows the loaded interstitial only while the fragment is resumed and, for a tab, while the
+     * tab is marked showing. Otherwise it stays pending for the next onResume or setIsShowing.
+     */
+    private void showPendingInterstitialIfVisible() {
+        if(pendingInterstitial == null || pendingInterstitialLoaded == false) {
+            return;
+        }
+
+        if(isResumed() == false) {
+            LOG.INSTANCE.d("not resumed - interstitial deferred");
+            return;
+        }
+
+        if(mIsTab && (getArguments() == null || getArguments().getBoolean(IS_SHOWING, false) == false)) {
+            LOG.INSTANCE.d("tab not showing - interstitial deferred");
+            return;
+        }
+
+        // Cleared before showing so the same ad is never shown twice.
+        final PublisherInterstitialAd ad = pendingInterstitial;
+        discardPendingInterstitial();
+        ad.show();
+    }
+
+    /**
+     * Forgets the pending interstitial; its listener then ignores any later load result.
+     */
+    private void discardPendingInterstitial() {
+        pendingInterstitial = null;
+        pendingInterstitialLoaded = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An ad that loads after the fragment is gone must not appear over another screen.
+        discardPendingInterstitial();
+        super.onDestroy();
+    }
+
+    /**
      * HeaderI
      */
     @Override
